The volume meter only works at the size it is first measured. Its bar sizes are fixed from the first nonzero height, and drawing is anchored at that old height. After the view is resized, for example on rotation or in a taller dialog, the bars sit in the wrong place and at the wrong scale. The 20dp base ignores the view's width, so a narrow meter clips its top bars. Padding is ignored, and wrap_content takes all the space offered. The meter should always fit its current content box and ask for a sensible size of its own.

Today `onMeasure` calls `super.onMeasure` and then fills in `scale`, `indHeight`, `paddingHeight`, `base`, `nextMargin`, `deltaX` and `deltaTop`, but only while the `height` field is still zero. Once a nonzero measured height has been seen, every later measure is ignored. The comment there states this outright. `onDraw` then starts the first bar at `firstBottomY = height` and the left edge at x = 0. So the drawing is pinned both to that first height and to the view's outer box.

The first consequence shows when the view is resized. Suppose the meter is first measured at 96px and later laid out at 192px. `height` stays 96, `scale` stays 1, and `firstBottomY` stays 96. The ten 6px bars are drawn in the upper half of the view, resting on its middle instead of its bottom. That is wrong, not just stale. Rotation, a parent that remeasures with a different height, or a layout change all lead there.

The second consequence is width. `base` is always `20 * density` and has nothing to do with how wide the view is. The top bar's upper corner sits at `base + 9 * deltaX + deltaTop`. With nextMargin at ten units of scale and indHeight at six, and the 0.2 slope, that works out to 19.2 units of scale past `base`. At density 2 and 96px height this is 40 + 19.2 = 59.2px. A view laid out 40px wide therefore cuts off the right end of every bar, from the first onward.

The third consequence is padding and sizing. Padding is never consulted. The meter draws from x = 0 and from the full height, so any padding set on it is simply painted over. Because `super.onMeasure` is used, wrap_content under an AT_MOST spec takes every pixel the parent offers. The view has no size of its own.

I want the geometry to follow the content box, meaning the view size less padding, every time the view is laid out. Recomputing in `onMeasure` with the old gate removed would be the obvious move, but measure is the wrong moment. It can run several times with trial specs before the final size is known, and its result is not necessarily the size that gets drawn. `onSizeChanged` fires only when width or height changes, so a `setPadding` call that keeps the same outer size would leave the geometry stale. `onLayout` runs on every layout pass and receives the final bounds, so that is where I compute the sizes, in one helper that takes the view width and height.

The helper records `contentLeft` as the left padding and `contentBottom` as the view height less the bottom padding. It sets `height` to the content height, clamped at zero. It then applies the same formulas as before: scale is height over 96, bars six units tall, gaps four units, and `base` still `BASE_DP * density`. After that it checks the width. If `base` plus the 19.2-unit lean exceeds the content width, it multiplies `base`, `deltaX` and `deltaTop` by the ratio of the two. The vertical layout stays exactly as tall, and the bars get narrower and steeper.

I considered clamping `base` alone instead. With a very narrow view that would drive `base` negative while the lean still overflowed. Scaling all three horizontal quantities together keeps the top corner exactly at the right content edge. If the content width or height is zero or negative, I zero every size and let `onDraw` skip the bars. Before any layout has happened, the fields start at zero, which also leaves the view blank.

The Javadoc on `tan` promises a lean of exactly 0.2 of the height climbed. After a squeeze that is no longer true, so the comment needs to say so. The class comment also says the sizes are computed once from the first nonzero height. That becomes false and has to describe recomputation on each layout and the wrap_content size instead. The `Log.v("height", ...)` line moves into the helper so the content height is still logged whenever it is computed.

For measurement I use `resolveSize`. The desired height is 48dp plus vertical padding, but never below `getSuggestedMinimumHeight()`. The desired width comes from the resolved content height, and it is just enough for `base` plus the lean, plus horizontal padding, but never below the suggested minimum width. At density 2 with no padding this gives 96px tall and ceil(40 + 19.2) = 60px wide. EXACTLY specs come back unchanged, so fixed sizes and match_parent behave as before. AT_MOST stops swallowing the whole parent, which is the point. The 48dp default is a judgement call. It needs to be tall enough for ten distinguishable bars and to match the scale the old code implied. Layouts that set an explicit height are unaffected.

`onDraw` keeps its level arithmetic and refresh logic as they are. Only the starting coordinates change: bottom at `contentBottom`, right edges offset by `contentLeft`. The `moveTo`/`lineTo` calls that used x = 0 now use `contentLeft`. The loop also requires `indHeight > 0`, so an unlaid-out or zero-sized view adds no degenerate segments to the path. The comment about 8192 giving five bars and 8193 giving six still holds, because `level` is computed exactly as before. `setVolumeValue` and `stopFresh` are untouched. Calling `setVolumeValue(8192)`, `setVolumeValue(40000)` and `stopFresh()` on a freshly constructed view compiles and sets the same state it does today.

Consider a 96px-tall, 200px-wide view at density 2 with no padding. The old lines give scale 1, bars 6px tall, 4px apart, the first bar's bottom edge running to x = 40, and the top bar's corner at 59.2. The new lines give exactly the same numbers. For the same height at 40px wide, the old lines still reach 59.2 and clip. The new lines squeeze by 40 / 59.2 ≈ 0.676, giving `base` ≈ 27.0, `deltaX` ≈ 1.35 and `deltaTop` ≈ 0.81. The top corner then lands at 40. For the resize case, at 192px the new lines give scale 2 and bars that are 12px tall and start at the real bottom.

A test should lay out a meter at one height and then at another, and check that the bars use the new scale and bottom. It should lay out a narrow view and check that the widest bar's corner does not pass the content width. It should set padding and confirm that nothing is painted inside it. It should also measure under AT_MOST and UNSPECIFIED specs, expecting 48dp plus padding for the height and the computed width.

@@ -1,7 +1,9 @@
 /*
  * Draws a volume meter as a stack of up to ten white, slightly slanted bars rising from the
  * bottom-left, with the bar count proportional to the last value from setVolumeValue out of 16384.
- * Bar sizes are computed once in onMeasure from the first nonzero measured height. setVolumeValue
+ * Bar sizes are recomputed on every layout pass from the content box (view size less padding);
+ * when the content width cannot hold the slanted bars they are squeezed horizontally to fit.
+ * Under wrap_content the view asks for a meter 48dp tall and just wide enough. setVolumeValue
  * raises mIsFresh, and while it stays set each onDraw schedules another redraw 40 ms later until
  * stopFresh clears it.
  */
@@ -27,12 +29,17 @@
 
 	private Path path;
 	/**
-	 * Each bar's right edge leans right by 0.2 of the vertical distance climbed.
+	 * Each bar's right edge leans right by 0.2 of the vertical distance climbed, unless the
+	 * content width is too narrow and the whole meter is squeezed horizontally.
 	 */
 	private final float tan = 0.2f; // 顶部斜率（竖直为底边）
+	private static final int BAR_COUNT = 10;
+	private static final float DEFAULT_HEIGHT_DP = 48f;
+	private static final float BASE_DP = 20f;
 	private float density = 0.0f;
 	private int height = 0,mVolumeValue = 0;
 	private float scale = 0, indHeight = 0, paddingHeight = 0, base = 0, nextMargin = 0, deltaX = 0, deltaTop = 0;
+	private float contentLeft = 0, contentBottom = 0;
 
 	public VolumnView(Context context) {
 		super(context);
@@ -69,28 +76,67 @@
 		mIsFresh = false;
 	}
 
+	/**
+	 * Horizontal distance, in units of scale, that the top bar's upper corner leans past base.
+	 */
+	private float leanUnits() {
+		return ((BAR_COUNT - 1) * (6 + 4) + 6) * tan;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		
-		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Dimensions are fixed from the first nonzero height. Later measures with a different
-		// height keep the old values.
-		if (height == 0) {
-			height = this.getMeasuredHeight();
-			Log.v("height", "height = " + height);
-			if (height != 0) {
-				
-				// 按控件高度计算各音量条的尺寸和间距
-				scale = height / 96f;
-				indHeight = 6 * scale;
-				paddingHeight = 4 * scale;
-				base = 20 * density;
-				
-				nextMargin = indHeight + paddingHeight;
-				deltaX = nextMargin*tan;
-				deltaTop = indHeight * tan;
-			}
+		// Under wrap_content ask for a meter DEFAULT_HEIGHT_DP tall whose width just holds the
+		// slanted top bar; exact and match_parent sizes are taken as given.
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int desiredHeight = Math.max((int) (DEFAULT_HEIGHT_DP * density + 0.5f) + verticalPadding,
+				getSuggestedMinimumHeight());
+		int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+		float contentHeight = Math.max(0, measuredHeight - verticalPadding);
+		int desiredWidth = (int) Math.ceil(BASE_DP * density + contentHeight / 96f * leanUnits())
+				+ getPaddingLeft() + getPaddingRight();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Recomputed on every pass so that size and padding changes both take effect.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	private void updateGeometry(int viewWidth, int viewHeight) {
+		contentLeft = getPaddingLeft();
+		contentBottom = viewHeight - getPaddingBottom();
+		int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		height = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+		Log.v("height", "height = " + height);
+		if (height == 0 || contentWidth <= 0) {
+			// Nothing fits: zero sizes make onDraw skip the bars.
+			scale = indHeight = paddingHeight = base = nextMargin = deltaX = deltaTop = 0;
+			return;
+		}
+
+		// 按控件高度计算各音量条的尺寸和间距
+		scale = height / 96f;
+		indHeight = 6 * scale;
+		paddingHeight = 4 * scale;
+		base = BASE_DP * density;
+
+		nextMargin = indHeight + paddingHeight;
+		deltaX = nextMargin*tan;
+		deltaTop = indHeight * tan;
+
+		// Squeeze horizontally when the top bar's corner would run past the right content edge.
+		float fullWidth = base + leanUnits() * scale;
+		if (fullWidth > contentWidth) {
+			float squeeze = contentWidth / fullWidth;
+			base *= squeeze;
+			deltaX *= squeeze;
+			deltaTop *= squeeze;
 		}
 	}
 
@@ -99,10 +145,10 @@
 		super.onDraw(canvas);
 
 		// 初始化第一个矩形点坐标
-		float firstBottomY = height;
-		float firstTopY = height - indHeight;
-		float firstBottomRightX = base;
-		float firstTopRightX = base + deltaTop;
+		float firstBottomY = contentBottom;
+		float firstTopY = contentBottom - indHeight;
+		float firstBottomRightX = contentLeft + base;
+		float firstTopRightX = contentLeft + base + deltaTop;
 
 		// 8192 gives level 5.0 and 5 bars, while 8193 gives 5.0006 and 6 bars, because the loop
 		// runs while i < level. 0 draws nothing.
@@ -114,12 +160,12 @@
 		path.reset();
 		// Each pass adds a closed quadrilateral whose top edge reaches deltaTop further right than
 		// its bottom. The next bar is one step higher and deltaX wider.
-		for (int i = 0; i < level; i++) {
-			path.moveTo(0, firstBottomY);
+		for (int i = 0; i < level && indHeight > 0; i++) {
+			path.moveTo(contentLeft, firstBottomY);
 			path.lineTo(firstBottomRightX, firstBottomY);
 			path.lineTo(firstTopRightX, firstTopY);
-			path.lineTo(0, firstTopY);
-			path.lineTo(0, firstBottomY);
+			path.lineTo(contentLeft, firstTopY);
+			path.lineTo(contentLeft, firstBottomY);
 
 			firstBottomY -= nextMargin;
 			firstTopY -= nextMargin;
